Several parsers are registered under the same namespace URI. The situação-do-lote envio parsers of version 001 and 002 share one URI. The namespace lookup keeps only the last of them, so the older version cannot be reached by URI at all. Its counterpart through getOtherSide cannot be reached either.

Callers also have no way to ask which data versions exist for a service type and direction. They can only guess a version string and hope getInstance by type finds it.

Add lookups that resolve a parser, and its other side, by URI plus data version. Also add a way to list the registered data versions of a service.

The static block walks objetos and fills two maps. tipoMap keeps every parser in a list per TipoServico. nameSpaceMap keeps only one parser per URI, and the comment there says so: a later entry with the same URI replaces the earlier one. That is not hypothetical. getNamespaceURIs for ConsultarSituacaoLoteRPS with envio true is known to return the same URI twice, because ServicoConsultarSituacaoLoteRPSEnvio and ServicoConsultarSituacaoLoteRpsEnvio002 share a namespace.

As a result, getInstance(nameSpaceURI) for that URI always returns the 002 parser, the later one in objetos. The 001 parser is simply unreachable from a URI. getOtherSide has the same limit because it goes through nameSpaceMap twice.

In practice a caller reading an incoming document knows the namespace and usually the data version declared in it. Today the caller can use that pair only indirectly, through getInstance(tipo, versaoDados, envio). That requires knowing the tipo first, and it throws NullPointerException if the tipo has no parsers. There is also no way to learn which versaoDados values are registered for a tipo. versaoDados has no public accessor, so a caller cannot even enumerate candidates.

I want three things. First, a lookup by URI and version that reaches every registered parser. Second, the same for the other side of a service. Third, a listing of the distinct data versions registered for a tipo and direction.

For the URI lookup, the clean way is to keep a second static map from URI to the full list of parsers under that URI, in objetos order, filled in the same loop that fills nameSpaceMap. I considered scanning every list in tipoMap instead. That works, but it is a linear walk over all services on each call, and it duplicates what the static block already knows.

nameSpaceMap itself stays exactly as it is. Changing it to a list would break getInstance(String), getInstance(String, Class) and getOtherSide, whose callers expect the current single-parser behaviour, including the later entry winning.

The new map has to be declared after objetos and before the static block. Static fields initialize in textual order and the block reads it. The comment on objetos already warns that the constructors run before nameSpaceMap and tipoMap exist, and I extend it to name the new map, since the same is true of it. The comment in the static block also needs rewording. It says an earlier entry "still stays in its tipoMap list", and now it also stays in the per-URI list.

For naming I avoid an overload getInstance(String, String). There is already getInstance(String, Class<E>), and any call such as getInstance(ns, null) would become ambiguous and stop compiling. So I name the method getInstancePorVersao. For the other side I use getOtherSidePorVersao for symmetry, rather than overloading getOtherSide.

getOtherSidePorVersao finds the original by URI and version, then looks up its getOtherSideNameSpaceURI() with the same version. That assumes both halves of a pair carry the same versaoDados. This is probably true, since each pair is registered together per version, but it still has to be checked for the 002 classes.

I also skip a public getVersaoDados() getter, although it would be natural. A subclass or the base parser might already declare a method of that name with another shape, and the static helpers can read the protected field directly anyway.

For version comparison I deliberately write versaoDados.equals(servicoParser.versaoDados), after checking the argument for null. Some entries in the per-URI list may belong to a parser with no meaningful version, such as the header parser. Comparing from the argument side means a null field on a registered parser never throws. A null argument never matches, so the method returns null. That mirrors what the comment on getInstance(tipo, versaoDados, envio) documents for its own null case.

An unknown URI simply gives a null list, and the method returns null. This differs from getInstance(String, Class), which throws on an unknown URI. I prefer not to copy that trap into new code.

getVersoesDados collects versions into a LinkedHashSet. That removes duplicates, which matter when several parsers of one tipo and direction share a version, and it keeps registration order, matching how getNamespaceURIs follows objetos. A tipo with no registered parsers gives an empty array rather than null, again like getNamespaceURIs. Set is already imported, and LinkedHashSet needs a new import.

Two examples. Under the present code, getInstance(NS) for the shared situação-do-lote URI returns the 002 envio parser, and nothing returns the 001 one. Under the new lines, getInstance(NS) still returns the 002 parser. getInstancePorVersao(NS, v) returns whichever of the two was registered with version v, and getInstancePorVersao(NS, null) returns null.

getVersoesDados(TipoServico.EnviarLoteRPS, true) gives { "1.00" }, because ServicoEnviarLoteRPSEnvio passes "1.00" to the constructor and it is the only envio parser of that tipo. getVersoesDados(TipoServico.GeracaoNotaFiscal, false) gives an empty array, because no parser registers that tipo, just as getNamespaceURIs returns new String[0] for it.

Tests should pin down a few things. getInstance(NS) keeps returning the later parser. getInstancePorVersao returns distinct instances for the two situação-do-lote versions, and null for an unknown URI, an unknown version or a null version. getOtherSidePorVersao returns the resposta of the matching version. getVersoesDados returns no duplicates, keeps order, and returns an empty array for GeracaoNotaFiscal. The existing assertions on getVersaoMaisRecente and getNamespaceURIs must keep passing unchanged, since neither method nor its maps change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -57,7 +58,7 @@
     /**
      * Order matters. getVersaoMaisRecente treats later entries as more recent, and getInstance by
      * type returns the first match. Static fields initialize in textual order, so these
-     * constructors run before nameSpaceMap and tipoMap exist.
+     * constructors run before nameSpaceMap, nameSpaceListaMap and tipoMap exist.
      */
     private static final ServicoParser<?>[] objetos = new ServicoParser<?>[] { CabecalhoParser.getInstance(),
             ServicoCancelarNfseEnvio.getInstance(), ServicoCancelarNfseResposta.getInstance(),
@@ -79,14 +80,28 @@
     private static final Map<TipoServico, List<ServicoParser<?>>> tipoMap = new HashMap<TipoServico, List<ServicoParser<?>>>(
             TipoServico.values().length);
 
+    /**
+     * Todos os parsers de cada nameSpaceURI, na ordem de objetos. Ao contrário de nameSpaceMap,
+     * não descarta entradas que reaproveitam um URI já registrado.
+     */
+    private static final Map<String, List<ServicoParser<?>>> nameSpaceListaMap = new HashMap<String, List<ServicoParser<?>>>(
+            objetos.length);
+
     // static init: preenche Maps
     static {
         for (ServicoParser<?> obj : objetos) {
             TipoServico _tipo = obj.getTipo();
             if (_tipo != null) {
-                // There is one parser per URI. A later entry with the same URI replaces the
-                // earlier one here but still stays in its tipoMap list.
+                // nameSpaceMap keeps one parser per URI: a later entry with the same URI
+                // replaces the earlier one there, but every entry still stays in its tipoMap
+                // list and in its nameSpaceListaMap list.
                 nameSpaceMap.put(obj.getNameSpaceURI(), obj);
+                List<ServicoParser<?>> porUri = nameSpaceListaMap.get(obj.getNameSpaceURI());
+                if (porUri == null) {
+                    porUri = new ArrayList<ServicoParser<?>>(1);
+                    nameSpaceListaMap.put(obj.getNameSpaceURI(), porUri);
+                }
+                porUri.add(obj);
                 List<ServicoParser<?>> list = tipoMap.get(_tipo);
                 if (list == null) {
                     // assume que cada tipo de serviço existirá duas vezes
@@ -123,6 +138,26 @@
 
     public static ServicoParser<?> getInstance(String nameSpaceURI) {
         return nameSpaceMap.get(nameSpaceURI);
+    }
+
+    /**
+     * Localiza o parser de um nameSpaceURI numa versão de dados específica. Diferente de
+     * {@link #getInstance(String)}, alcança também parsers cujo URI foi reaproveitado por uma
+     * versão registrada depois.
+     * 
+     * @return parser registrado para o URI e a versão; null se o URI for desconhecido, se a
+     *         versão for nula ou se nenhum parser daquele URI tiver esta versão
+     */
+    public static ServicoParser<?> getInstancePorVersao(String nameSpaceURI, String versaoDados) {
+        List<ServicoParser<?>> lista = nameSpaceListaMap.get(nameSpaceURI);
+        if ((lista != null) && (versaoDados != null)) {
+            for (ServicoParser<?> servicoParser : lista) {
+                if (versaoDados.equals(servicoParser.versaoDados)) {
+                    return servicoParser;
+                }
+            }
+        }
+        return null;
     }
 
     public static ServicoParser<?> getInstance(TipoServico tipo, String versaoDados, boolean envio) {
@@ -173,6 +208,23 @@
     }
 
     /**
+     * @return versões de dados registradas para o tipo e a direção, na ordem de objetos e sem
+     *         repetição; vetor vazio se não houver nenhuma
+     */
+    public static String[] getVersoesDados(TipoServico tipo, boolean envio) {
+        Set<String> versoes = new LinkedHashSet<String>();
+        List<ServicoParser<?>> list = tipoMap.get(tipo);
+        if (list != null) {
+            for (ServicoParser<?> servico : list) {
+                if ((envio == servico.isEnvio()) && (servico.versaoDados != null)) {
+                    versoes.add(servico.versaoDados);
+                }
+            }
+        }
+        return versoes.toArray(new String[versoes.size()]);
+    }
+
+    /**
      * @return ServicoParser para o outro lado do serviço
      */
     @SuppressWarnings("unchecked")
@@ -181,6 +233,20 @@
         ServicoParser<?> servicoParserOriginal = nameSpaceMap.get(nameSpaceURIOriginal);
         return (servicoParserOriginal == null ? null : (ServicoParser<T>) nameSpaceMap
                 .get(servicoParserOriginal.getOtherSideNameSpaceURI()));
+    }
+
+    /**
+     * Como {@link #getOtherSide(String)}, mas resolve os dois lados na versão de dados
+     * informada, alcançando também versões cujo URI foi reaproveitado.
+     * 
+     * @return ServicoParser do outro lado do serviço na mesma versão; null se o lado original
+     *         ou o outro lado não estiverem registrados nesta versão
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ServicoParser<T> getOtherSidePorVersao(String nameSpaceURIOriginal, String versaoDados) {
+        ServicoParser<?> servicoParserOriginal = getInstancePorVersao(nameSpaceURIOriginal, versaoDados);
+        return (servicoParserOriginal == null ? null : (ServicoParser<T>) getInstancePorVersao(
+                servicoParserOriginal.getOtherSideNameSpaceURI(), versaoDados));
     }
 
     /**
